RepostActivity decides what to show and where the watermark goes by comparing bare numbers. The test for a video, media_type equal to 2, is written out separately for loading, for placing the watermark and for merging. The placement code also reads the measured media area by array index and repeats raw corner numbers inside its arithmetic. A reader has to decode all of this from comments, and the video test could drift apart between the three places. Please make these decisions readable, with the video test stated once. Loading, placement, visibility and merging must behave exactly as they do today.

The screen handles two kinds of media, and the only thing that separates them is media_type: 2 is a video and anything else is treated as a photo. That rule is explained in loadMedia by a comment, but the comparison itself is also written out in placeWatermark and mergeMedia, where no comment explains the number. All three have to agree. If merging took a post for a photo while loading took it for a video, the image merge would run for a post whose photo was never fetched.

placeWatermark has the same weakness in a denser form. It keeps the measurement in rect and reads rect[0] to rect[3], so a comment has to say that the last two entries act as width and height. The corner numbers 2, 3 and 4 sit inside the expressions for left and top, and 5 appears in the visibility condition. Each line is correct, but checking one means holding two private numbering schemes in mind at once.

For the media type I want a single private property that evaluates the comparison on every read. Storing the answer in a field would be the other obvious way, but media_to_repost is a lateinit var, so a stored answer would need its own assignment at the right moment and could go stale if the post were replaced. A getter has neither problem. It does need media_to_repost to be set first, which is the same condition the three comparisons already depend on.

For the measurement, destructuring the result into left, top, width and height gives each entry a name at the point where it is obtained. I considered wrapping it in a Rect, but that would bring in right and bottom edges that the code does not use, plus a conversion. Destructuring relies on the two measuring helpers returning an array or a list of Int, which is probably the case given how rect is indexed and used in integer arithmetic; compiling against them will settle it. One small difference is that the fourth entry is now read for every position, while today it is read only for positions 3 and 4. That is harmless as long as the helpers always return four entries, and the bottom corners already require that.

For the corners, I name the two alignments and the hidden case right after the position is read. Positions 2 and 3 align right, 3 and 4 align bottom, and 5 hides the stamp. I keep the numbers local to placeWatermark instead of adding constants to the activity, because the numbering probably belongs to Helper_Watermark and a second set of public names here would compete with it. Any value outside 2 to 4 still falls through to the left and top edges, exactly as now.

Take a measurement of [0, 100, 1080, 810] and a 300×80 stamp. At position 3 the present lines give left 0 + 1080 − 300 = 780 and top 100 + 810 − 80 = 830. The new lines compute the same sums from media_left, media_width, media_top and media_height, so they also give 780 and 830. At position 4 both versions give left 0 and top 830. If the width entry is 0, the stamp is INVISIBLE in both versions whatever the position, because the visibility condition still requires a width above 0.

Nothing changes for the rest of the program. Other screens open this activity through an Intent, and the permission callback keeps its signature and its result. The property is private, so it adds nothing to what other classes can reach. The comment in loadMedia about the value 2 moves to the property, where it covers all three uses.

A test should pin the margins for positions 1 to 4 with one fixed measurement, and the INVISIBLE state both for position 5 and for a zero width. It should also check that media_type 2 takes the video branch in loading and merging, and that another value such as 1 takes the photo branch. All of those checks should pass equally before and after this work, which is the point of it.

@@ -78,6 +78,13 @@
     val REQUEST_CODE_WRITE_STORAGE = 1
 
     lateinit var media_to_repost: MediaToRepost
+    /**
+     * A media_type of 2 is a video; any other value is treated as a photo. Computed on each read,
+     * so it always follows media_to_repost, which has to be set first.
+     */
+    private val is_video: Boolean
+        get() = media_to_repost.media_type == 2
+
     lateinit var view_container: RelativeLayout
     lateinit var img_media: ImageView
     lateinit var video_media: VideoView
@@ -134,8 +141,7 @@
     }
 
     fun loadMedia() {
-        // 2 is a video; any other media_type is loaded as a photo.
-        if (media_to_repost.media_type == 2) {
+        if (is_video) {
             img_media.visibility = View.GONE
             video_media.visibility = View.VISIBLE
             showProgressDialog(getString(R.string.repost_downloading_video))
@@ -174,22 +180,26 @@
      * while no media is drawn. Only a changed place is set, so the layout it causes ends here.
      */
     fun placeWatermark() {
-        // rect's third and fourth entries are added to the first two, so they act as the drawn
-        // media's width and height inside view_container.
-        val rect = if (media_to_repost.media_type == 2)
+        // The drawn media's place and size inside view_container.
+        val (media_left, media_top, media_width, media_height) = if (is_video)
             Helper_MediaView.measureVideoMargins(video_media, view_container)
         else
             Helper_MediaView.measureBitmapSize(img_media)
+
+        // The corners run clockwise from 1 at the top left to 4 at the bottom left; 5 hides the
+        // stamp.
         val position = Helper_Watermark.getWatermarkPosition(this)
-
-        // Positions 2 and 3 align right and 3 and 4 align bottom; 1 keeps both the left and top
-        // edges. Example: rect [0, 100, 1080, 810] with a 300×80 stamp at position 3 gives left
-        // 0+1080−300 = 780 and top 100+810−80 = 830.
-        val left = if (position == 2 || position == 3) rect[0] + rect[2] - view_watermark.width else rect[0]
-        val top = if (position == 3 || position == 4) rect[1] + rect[3] - view_watermark.height else rect[1]
-        // A rect[2] of 0 means the media has no drawn width yet, as before the video is sized, so
-        // the stamp stays hidden.
-        view_watermark.visibility = if (position != 5 && rect[2] > 0) View.VISIBLE else View.INVISIBLE
+        val align_right = position == 2 || position == 3
+        val align_bottom = position == 3 || position == 4
+        val hidden = position == 5
+
+        // Example: media at 0, 100 with a size of 1080×810 and a 300×80 stamp at the bottom right
+        // gives left 0+1080−300 = 780 and top 100+810−80 = 830.
+        val left = if (align_right) media_left + media_width - view_watermark.width else media_left
+        val top = if (align_bottom) media_top + media_height - view_watermark.height else media_top
+        // A media_width of 0 means the media has no drawn width yet, as before the video is sized,
+        // so the stamp stays hidden.
+        view_watermark.visibility = if (!hidden && media_width > 0) View.VISIBLE else View.INVISIBLE
 
         val params = view_watermark.layoutParams as RelativeLayout.LayoutParams
         // Only the left and top margins place the stamp; right and bottom are set to 0.
@@ -268,7 +278,7 @@
         // The stamp view is drawn to a bitmap now, so its current colours and text go into the
         // merge.
         val watermark_bitmap = Helper_Watermark.getBitmapFromWatermarkView(view_watermark)
-        if (media_to_repost.media_type == 2) {
+        if (is_video) {
             // Only the video merge shows progress, fed by videoMergeProgress; the photo merge runs
             // without a dialog.
             showProgressDialog(getString(R.string.repost_processing_video))
